Phone number matching is written out twice, once for strings and once for byte buffers. Each copy applies every rule twice, once per argument order, and each declares its own private copy of the 5-character minimum, which hides the class-level constant of the same name. Changing the rules, or that constant, means touching four mirrored blocks and keeping them in step by hand. The matching logic should be stated once per representation, with one shared minimum. Every pair of numbers must match or fail to match exactly as it does today.

Both `compareStrippedPhoneNumbers` overloads follow the same pattern. They start with `ret = false`. They try a suffix match in one direction and then the other. Then, under a guard that both inputs are non-empty, they try the trunk-prefix rule in one direction and the other. That rule takes a leading '0' on the shorter number against a leading '+' on the longer one and compares everything after the '0' with the tail of the '+' number. Each pair of mirrored checks differs only by swapping stripped1 and stripped2 (or len1 and len2). The `if (!ret)` chaining is just an OR written out by hand. None of the calls involved has side effects, so the order of evaluation never affects the result.

The duplication causes a second problem. Each method declares `final int MIN_LENGTH_PARTIAL_PHONE_NUMBER_MATCH = 5` locally. That local shadows the package-level static field of the same name, and the field's comment has to warn that changing it does nothing. A maintainer who tunes the minimum would have to find and edit two locals and leave the field misleading.

My plan is one one-directional predicate per representation. It is named `endsWithPhoneNumber` and takes a `full` and a `part` argument. It returns true if `part` matches the end of `full` under either rule. The public method then becomes the OR of the predicate applied in both argument orders. The suffix rule lives in the predicate as `full.endsWith(part)` together with "part length at least the minimum, or equal lengths". The trunk rule lives there as "full longer than part, part at least the minimum, part starts with '0', full starts with '+', and the regions after those characters agree". Both predicates use the class field directly, so the local constants go away and the field's comment can say plainly that it controls both methods.

I also considered making the String overload convert to bytes and call the byte overload. The String inputs are arbitrary Java chars, though, and the byte form relies on the caller's filtering and on `ByteArray`. The conversion would have to allocate on every call and would raise questions about non-ASCII characters. Two small predicates keep each representation's behaviour exactly as it is.

The non-empty guard around the trunk checks can be dropped if I order the conditions carefully. I test `fullLen > partLen && partLen >= MIN_LENGTH_PARTIAL_PHONE_NUMBER_MATCH` before reading index 0. Once those hold, part has at least five characters and full has more, so `charAt(0)` and `part[0]` are always safe. When the guard used to be false, the trunk rule could not have matched anyway, because it already required a length of at least 5. So no result changes. The comment that explained the guard becomes a short note on why the length tests come first. In the byte form I keep the `(char)` casts on the first bytes, as the present code does.

Here are two worked examples. For "0201234567" against "+44201234567", the present String code fails both suffix checks. It then sees stripped1 start with '0' and stripped2 start with '+', with 12 > 10 and 10 ≥ 5. It compares from offset 12 − 10 + 1 = 3 of stripped2 with offset 1 of stripped1 over 9 characters, and "201234567" matches. Under the new code, `endsWithPhoneNumber(s1, s2)` fails because full is the shorter string. `endsWithPhoneNumber(s2, s1)` has full = "+44201234567" and part = "0201234567", and it performs the same region comparison with the same offsets, so the result is again true. For two empty strings, the old code matches through the equal-length suffix rule and skips the guarded block. The new predicate matches through the same equal-length rule, so the comment above the null check stays accurate.

Nothing outside the comparison code needs to change. `comparePhoneNumbers` still filters and then delegates, so the contact screen's favourite-number check behaves the same. The public signatures are unchanged, and the new predicates are private. The class field keeps its name, value and package visibility.

Tests should cover a few cases in both argument orders for each overload. These are an exact match, a seven-digit suffix match, a four-digit suffix that must not match a seven-digit number, and the trunk-'0' against '+' case above. They should also cover two empty inputs, which must match, and a four-character '0' number against a '+' number, which must not match. For the byte overload, a test should pass lengths shorter than the buffers, to confirm only `len1` and `len2` bytes are considered.

@@ -50,44 +50,28 @@
 		// specific of the two cases and check ourselves to ensure we haven't
 		// resorted to matching too loosely.
 		
-		boolean ret = false;
-		// Checks suffix stripped1 with stripped2.
-		
-		// In most cases we can count on the numbers matching completely
-		// but if they don't attempt to match last 5 digits if at least
-		// one of the numbers we're comparing is at least 5 digits
-		
-		final int MIN_LENGTH_PARTIAL_PHONE_NUMBER_MATCH = 5;
-		
-		// A suffix match counts only if the shorter number has at least 5 characters or both are
-		// the same length. "4155551234" matches "5551234", but "1234" does not match "5551234".
-		if (!ret)
-			ret = stripped1.endsWith(stripped2) && (stripped2.length() >= MIN_LENGTH_PARTIAL_PHONE_NUMBER_MATCH || stripped2.length() == stripped1.length());
-		if (!ret)
-			ret = stripped2.endsWith(stripped1) && (stripped1.length() >= MIN_LENGTH_PARTIAL_PHONE_NUMBER_MATCH || stripped2.length() == stripped1.length());
-				
-		// The guard is needed because charAt(0) would throw on an empty string.
-		if (stripped1.length() > 0 && stripped2.length() > 0) {
-			// A leading trunk '0' is dropped and the rest is matched against the tail of the '+'
-			// number. "0201234567" matches "+44201234567" because "201234567" equals the last 9
-			// characters. The length test keeps the compared region after the '+'.
-			if (!ret) {
-				// check if number1[0] == '0' and check other number for a '+' at the same offset
-				// with the rest of the characters matching
-				ret = (stripped1.charAt(0) == '0') && (stripped2.charAt(0) == '+') && 
-				(stripped2.length() > stripped1.length()) && (stripped1.length() >= MIN_LENGTH_PARTIAL_PHONE_NUMBER_MATCH) && 
-				stripped2.regionMatches(false, stripped2.length()-stripped1.length()+1, stripped1, 1, stripped1.length()-1);
-			}
-			if (!ret) {
-				// check if number2[0] == '0' and check other number for a '+' at the same offset
-				// with the rest of the characters matching
-				ret = (stripped2.charAt(0) == '0') && (stripped1.charAt(0) == '+') && 
-				(stripped1.length() > stripped2.length()) && (stripped2.length() >= MIN_LENGTH_PARTIAL_PHONE_NUMBER_MATCH) && 
-				stripped1.regionMatches(false, stripped1.length()-stripped2.length()+1, stripped2, 1, stripped2.length()-1);
-				
-			}
-		}
-		return ret;
+		// Each rule is tried with the arguments in both orders, so the result does not depend on
+		// which number is passed first.
+		return endsWithPhoneNumber(stripped1, stripped2) || endsWithPhoneNumber(stripped2, stripped1);
+	}
+
+	/**
+	 * Returns true if part matches the end of full. A suffix match counts only if part has at
+	 * least MIN_LENGTH_PARTIAL_PHONE_NUMBER_MATCH characters or both are the same length, so
+	 * "5551234" matches "4155551234" but "1234" does not match "5551234". A leading trunk '0' on
+	 * part is dropped and the rest is matched against the tail of a '+' number, so "0201234567"
+	 * matches "+44201234567" because "201234567" equals its last 9 characters.
+	 */
+	private static boolean endsWithPhoneNumber(String full, String part) {
+		int fullLen = full.length();
+		int partLen = part.length();
+		if (full.endsWith(part) && (partLen >= MIN_LENGTH_PARTIAL_PHONE_NUMBER_MATCH || partLen == fullLen))
+			return true;
+		// The length tests come first: they make charAt(0) safe on both strings and keep the
+		// compared region after the '+'.
+		return fullLen > partLen && partLen >= MIN_LENGTH_PARTIAL_PHONE_NUMBER_MATCH
+			&& part.charAt(0) == '0' && full.charAt(0) == '+'
+			&& full.regionMatches(false, fullLen - partLen + 1, part, 1, partLen - 1);
 	}
 
 	/**
@@ -103,41 +87,22 @@
 		// specific of the two cases and check ourselves to ensure we haven't
 		// resorted to matching too loosely.
 		
-		boolean ret = false;
-		// Checks suffix stripped1 with stripped2.
-		
-		// In most cases we can count on the numbers matching completely
-		// but if they don't attempt to match last 5 digits if at least
-		// one of the numbers we're comparing is at least 5 digits
-		
-		final int MIN_LENGTH_PARTIAL_PHONE_NUMBER_MATCH = 5;
-		
-		if (!ret)
-			ret = ByteArray.endsWith(stripped1, len1, stripped2, len2) && (len2 >= MIN_LENGTH_PARTIAL_PHONE_NUMBER_MATCH || len2 == len1);
-		if (!ret)
-			ret = ByteArray.endsWith(stripped2, len2, stripped1, len1) && (len1 >= MIN_LENGTH_PARTIAL_PHONE_NUMBER_MATCH || len2 == len1);
-				
-		// The guard is needed because index 0 is read only when both lengths are positive.
-		if (len1 > 0 && len2 > 0) {
-			char char1First = (char)stripped1[0];
-			char char2First = (char)stripped2[0];
-			if (!ret) {
-				// check if number1[0] == '0' and check other number for a '+' at the same offset
-				// with the rest of the characters matching
-				ret = (char1First == '0') && (char2First == '+') && 
-				(len2 > len1) && (len1 >= MIN_LENGTH_PARTIAL_PHONE_NUMBER_MATCH) && 
-				ByteArray.regionMatches(stripped2, len2-len1+1, stripped1, 1, len1-1);
-			}
-			if (!ret) {
-				// check if number2[0] == '0' and check other number for a '+' at the same offset
-				// with the rest of the characters matching
-				ret = (char2First == '0') && (char1First == '+') && 
-				(len1 > len2) && (len2 >= MIN_LENGTH_PARTIAL_PHONE_NUMBER_MATCH) && 
-				ByteArray.regionMatches(stripped1, len1-len2+1, stripped2, 1, len2-1);
-				
-			}
-		}
-		return ret;
+		// Each rule is tried with the arguments in both orders, so the result does not depend on
+		// which number is passed first.
+		return endsWithPhoneNumber(stripped1, len1, stripped2, len2) || endsWithPhoneNumber(stripped2, len2, stripped1, len1);
+	}
+
+	/**
+	 * Byte array form of endsWithPhoneNumber(String, String), with the same rules applied to the
+	 * first fullLen and partLen bytes.
+	 */
+	private static boolean endsWithPhoneNumber(byte[] full, int fullLen, byte[] part, int partLen) {
+		if (ByteArray.endsWith(full, fullLen, part, partLen) && (partLen >= MIN_LENGTH_PARTIAL_PHONE_NUMBER_MATCH || partLen == fullLen))
+			return true;
+		// The length tests come first, so index 0 is read only when both lengths are positive.
+		return fullLen > partLen && partLen >= MIN_LENGTH_PARTIAL_PHONE_NUMBER_MATCH
+			&& (char)part[0] == '0' && (char)full[0] == '+'
+			&& ByteArray.regionMatches(full, fullLen - partLen + 1, part, 1, partLen - 1);
 	}
 
 
@@ -801,8 +766,8 @@
     private static int sSaveFlags;
 
     /**
-     * The comparison methods declare their own local constant with this name, which shadows this
-     * field. Changing this value does not change their matching.
+     * The shortest number that may match as a suffix or after a trunk '0'. Both comparison
+     * methods use this field, so changing it changes their matching.
      */
     static final int MIN_LENGTH_PARTIAL_PHONE_NUMBER_MATCH = 5;
 
